Asking for a logarithmic value axis on the bar chart only works when the caller supplies a lower limit above 0. With any other lower limit the request is silently dropped and the chart comes up linear. With a lower limit above 0 but an upper limit below it, the chart cannot be built at all. Bars at or below 0 also vanish from a logarithmic chart without a word.

A logarithmic request should be honoured whenever the data allow it. Explicit limits should be used when they make sense, and limits taken from the data otherwise, as the linear axis already does. The chart should say when values cannot be shown.

Today the value axis is set up in `createChart`. When `yAxisType` is 0 the axis is linear, and the limits are applied only when `yMin < yMax`. Otherwise the axis keeps JFreeChart's automatic range. That fallback is sensible. The logarithmic branch has no such fallback. It runs only under `else if (yMin > 0.0)`. If the caller asks for a log axis but leaves `yMin` at 0 or below, none of the branches applies, and the plain `NumberAxis` from the chart factory stays in place. The user asked for a log scale and gets a linear one with no hint why.

The second problem is inside that branch. When `yMin > 0` it trusts `yMax` completely. The lower limit is `10^floor(log10(yMin))` and the upper limit is `10^(1 + floor(log10(yMax)))`. Take `yMin = 100` and `yMax = 5`. The lower limit is 100 and the upper limit is 10. `setRange(100, 10)` then asks JFreeChart for a range whose lower bound exceeds its upper bound. JFreeChart's `Range` rejects that with an exception, so the constructor fails and the chart never appears. The linear branch avoids this by requiring `yMin < yMax`. The log branch should apply the same test.

The root cause is that the class knows nothing about the data when it picks log limits. It needs the data for two things. The first is limits it can fall back on. The second is knowing how many values a log axis cannot draw. `createDataset` already walks every value of every series to fill the `DefaultCategoryDataset`, so that is where I collect this. During the walk I record the smallest value above 0 in a new field `dataMinPositive`, the largest value in `dataMax`, and the number of values at or below 0 in `nNonPositive`. The starting values are positive infinity, negative infinity and 0, set next to the existing `nSeries = 0`. I order the comparisons so that NaN falls into neither counter: `values[i] > 0.0` and `values[i] <= 0.0` are both false for NaN, and `values[i] > dataMax` is false as well. A NaN entry neither moves the limits nor is counted as non-positive.

With those fields in place, the choice of log limits moves into a small helper, `logAxisLimits`. It uses `yMin` and `yMax` when `0 < yMin < yMax`, which is the same `yMin < yMax` rule as the linear axis plus the positivity a log scale needs. Otherwise it uses `dataMinPositive` and `dataMax`, provided some value above 0 was seen. If neither source gives a positive range it returns null. Both limits snap outward to whole decades with exactly the present formulas, so an explicit `yMin = 3.2`, `yMax = 450` still gives 1 and 1000. An upper limit that is already a decade still moves up one, so 100 still gives 1000. I carry those two examples from the old comments into the helper's comments so they stay true.

Keeping the rounding formulas unchanged matters. Anyone who passes good limits today gets the same axis after this work. The new axis choice touches only the cases that are broken now, and equal limits: a missing or non-positive lower limit, limits in the wrong order, or `yMin` equal to `yMax`. In the data case `dataMax` is at least `dataMinPositive`, which is above 0, so both logarithms are defined. The upper exponent is always at least one higher than the lower one, so the range is never empty or inverted.

When the helper returns null, no value is above 0 and the caller gave no usable limits. I leave the chart's linear axis in place, which is what happens today for a non-positive `yMin`. A log axis with no positive value has nothing it could draw. I considered inventing a default range such as 1 to 10. It would show an empty grid that looks like data, which is worse than an honest linear chart with a note.

I also considered clamping non-positive values to some small positive number in the dataset so they still show as bars. I reject that because it changes the data. The click handler would then report the clamped value, not the real one. It would also make the linear and logarithmic versions of the same chart disagree about a bar's value. Leaving the values alone and saying what is missing is more faithful.

The note itself is a `TextTitle` added with `chart.addSubtitle(note)`, which appends it to the end of the subtitle list. The mouse handler always removes and re-inserts the subtitle at index 0. That is the blank `"     "` title that `createChart` puts there before anything else, so an appended note never takes its place, and clicks and movement leave the note alone. The note appears only when a log axis was requested. It reads "No value above 0: the value axis is linear" when the log axis could not be used. It reads "N value(s) at or below 0 not shown on the logarithmic axis" when the log axis is in use and some values fall outside it. To tell these apart I keep a local `logAxisInUse` flag in `createChart`, set where the `LogarithmicAxis` is installed. It does not need to be a field, because nothing outside that method asks for it.

Take a worked example. A caller requests a log axis with `yMin = 0` and `yMax = 0`, over one series with values 0.02, 3, 450 and -1. Today this gives a linear axis with an automatic range, and the -1 bar is drawn below the zero line. With the new lines `dataMinPositive` is 0.02, so `floor(log10(0.02))` is -2 and the lower limit is 0.01. `dataMax` is 450, so `floor(log10(450))` is 2 and the upper limit is 1000. The axis is logarithmic from 0.01 to 1000. `nNonPositive` is 1, so the chart carries the subtitle "1 value at or below 0 not shown on the logarithmic axis".

For the earlier example of `yMin = 100` and `yMax = 5` over the same data, the explicit limits fail the `yMin < yMax` test. The data limits 0.01 to 1000 are used and the constructor returns normally instead of throwing.

Several comments need mending. The field comment on `yMin`/`yMax` says that a log axis needs `yMin` above 0, which is no longer the whole story. The constructor comment says `createDataset` only sets `nSeries`. The comment above the range-axis block says only that `yMin >= yMax` means automatic. Each of these is rewritten to match the new behaviour.

Callers see two differences. `BarChartPanel` builds the chart through the same constructor and then calls `createAndShowGUI` and `dispose`, none of which change signature. But a log request with unusable limits now yields a log axis built from the data rather than a linear axis or an exception. A log chart can also now carry one extra subtitle line. Both are what the task asks for. The click handler needs no change: it already reads the value through `plot.getRangeAxis()` and `java2DToValue`, so it follows whichever axis is installed.

A test should pin down the helper's choices. Explicit limits 3.2 and 450 must give 1 and 1000. Explicit limits 100 and 5 must fall back to the data. With `yMin = 0` and data containing 0.02 and 450 the result must be 0.01 and 1000. All-non-positive data must give null, and so a linear axis. On the chart level, the count of non-positive values must show up in the final subtitle. The index-0 subtitle must still be the blank one after construction, and a NaN value must be neither counted nor allowed to disturb the limits.

@@ -63,11 +63,20 @@
     private int xSize;
     private int ySize;
     /**
-     * For a linear axis these limits are used only when yMin < yMax; for a logarithmic axis yMin
-     * must be above 0.
+     * For a linear axis these limits are used only when yMin < yMax. For a logarithmic axis they
+     * are used only when 0 < yMin < yMax; otherwise the logarithmic limits come from the data.
      */
     private double yMin;
     private double yMax;
+    /**
+     * Smallest value above 0 and largest value over all series, found by createDataset. They give
+     * the limits of a logarithmic axis when yMin and yMax cannot. dataMinPositive stays at
+     * Double.POSITIVE_INFINITY when no value is above 0.
+     */
+    private double dataMinPositive;
+    private double dataMax;
+    /** Number of values at or below 0, which a logarithmic axis cannot show. NaN is not counted. */
+    private int nNonPositive;
     private String chartTitle;
     private String xAxisTitle;
     private String yAxisTitle;
@@ -94,7 +103,8 @@
         yMin = ymin;
         yMax = ymax;
         barLabelFontSize = fs;
-        // createDataset sets nSeries, which decides whether there is a legend.
+        // createDataset sets nSeries, which decides whether there is a legend, and the data
+        // limits that a logarithmic axis falls back on.
         CategoryDataset dataset = createDataset();
         // createChart also assigns chart itself; this line stores the same object.
         chart = createChart(dataset);
@@ -108,6 +118,9 @@
     private CategoryDataset createDataset() {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         nSeries = 0;
+        dataMinPositive = Double.POSITIVE_INFINITY;
+        dataMax = Double.NEGATIVE_INFINITY;
+        nNonPositive = 0;
         for (PlotData1D plotData : plotDataList) {
             String[] categories = plotData.getDataNames();
             double[] values = plotData.getDataValues();
@@ -118,6 +131,14 @@
                 // repeat.
                 String name = (categories != null && i < categories.length) ? categories[i] : String.format("%d", i);
                 dataset.addValue(values[i], plotData.getSeriesName(), name);
+                // NaN passes none of these comparisons, so it neither moves the limits nor counts
+                // as a value at or below 0.
+                if (values[i] > 0.0) {
+                    if (values[i] < dataMinPositive) dataMinPositive = values[i];
+                } else if (values[i] <= 0.0) {
+                    nNonPositive++;
+                }
+                if (values[i] > dataMax) dataMax = values[i];
             }
             // nSeries counts list entries, including series with no values.
             nSeries++;
@@ -162,19 +183,22 @@
         categoryAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, barLabelFontSize));
 
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // When yMin >= yMax the axis keeps its automatic range.
+        // A linear axis keeps its automatic range when yMin >= yMax. A logarithmic axis takes its
+        // limits from the data when yMin and yMax are unusable, and stays linear only when no
+        // limits above 0 can be found at all.
+        boolean logAxisInUse = false;
         if (yAxisType == 0) {
             if (yMin < yMax) rangeAxis.setRange(yMin, yMax);
-        } else if (yMin > 0.0) {
-            // The limits snap outward to whole decades: 3.2 and 450 give 1 and 1000.
-            LogarithmicAxis rangeLogAxis = new LogarithmicAxis(yAxisTitle);
-            rangeLogAxis.setExpTickLabelsFlag(false);
-            rangeLogAxis.setLog10TickLabelsFlag(false);
-            double lower = Math.pow(10.0, Math.floor(Math.log10(yMin)));
-            // A yMax that is already a whole decade still moves up one: 100 gives 1000, not 100.
-            double upper = Math.pow(10.0, 1.0 + Math.floor(Math.log10(yMax)));
-            rangeLogAxis.setRange(lower, upper);
-            plot.setRangeAxis(rangeLogAxis);
+        } else {
+            double[] limits = logAxisLimits();
+            if (limits != null) {
+                LogarithmicAxis rangeLogAxis = new LogarithmicAxis(yAxisTitle);
+                rangeLogAxis.setExpTickLabelsFlag(false);
+                rangeLogAxis.setLog10TickLabelsFlag(false);
+                rangeLogAxis.setRange(limits[0], limits[1]);
+                plot.setRangeAxis(rangeLogAxis);
+                logAxisInUse = true;
+            }
         }
 
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
@@ -188,7 +212,46 @@
         while (it.hasNext()) {
             renderer.setSeriesPaint(j++, ColorPalette.getColor(it.next().getSeriesColor()));
         }
+        // When a logarithmic axis was asked for, a note at the end of the subtitle list says what
+        // it cannot show. The mouse handler only replaces the subtitle at index 0, so the note
+        // stays.
+        if (yAxisType != 0) {
+            String note = null;
+            if (!logAxisInUse) {
+                note = "No value above 0: the value axis is linear";
+            } else if (nNonPositive > 0) {
+                note = String.format("%d value%s at or below 0 not shown on the logarithmic axis",
+                                     nNonPositive, nNonPositive == 1 ? "" : "s");
+            }
+            if (note != null) chart.addSubtitle(new TextTitle(note));
+        }
         return chart;
+    }
+
+    /**
+     * Lower and upper limits of a logarithmic value axis, or null when neither yMin and yMax nor
+     * the data give limits above 0. yMin and yMax are used when 0 < yMin < yMax; otherwise the
+     * smallest value above 0 and the largest value of the data are used.
+     */
+    private double[] logAxisLimits() {
+        double low;
+        double high;
+        if (yMin > 0.0 && yMin < yMax) {
+            low = yMin;
+            high = yMax;
+        } else if (dataMinPositive < Double.POSITIVE_INFINITY) {
+            // dataMax is at least dataMinPositive here, so both are above 0.
+            low = dataMinPositive;
+            high = dataMax;
+        } else {
+            return null;
+        }
+        // The limits snap outward to whole decades: 3.2 and 450 give 1 and 1000.
+        double lower = Math.pow(10.0, Math.floor(Math.log10(low)));
+        // An upper limit that is already a whole decade still moves up one: 100 gives 1000, not
+        // 100.
+        double upper = Math.pow(10.0, 1.0 + Math.floor(Math.log10(high)));
+        return new double[] {lower, upper};
     }
 
     public void createAndShowGUI() {
